When the Custom rotation dialog pushes shuttle angles into the selected components and a write fails, the editor only dumps a bare stack trace. Nothing says which component, which property or which angle failed, so mixed selections are hard to diagnose. Failures should be reported with that context.

While the Custom dialog is open, the change listener on the shuttle model walks every selected workspace item. It finds the descriptor named like this editor's property and invokes its write method with the shuttle value boxed as an Integer. Any IllegalArgumentException, IllegalAccessException or InvocationTargetException is handled by e1.printStackTrace(), and the loop moves on. The trace carries no property name, no item class and no angle. For an InvocationTargetException the top of the trace is only the reflective wrapper, so the setter's real exception sits further down. The listener fires on every shuttle change, so one bad item in a selection produces a stream of identical, anonymous traces.

I want each failure to become a single WARNING record that names the property, the target angle and the item's class, with the exception attached. java.util.logging is in the standard library, and its default console handler still writes warnings to standard error, so the output goes to the same place as before. I keep the logger and a small helper inside the anonymous listener. They sit next to the only code that uses them, and all three catch blocks build the same message. For InvocationTargetException I pass getCause(), so the logged exception is the one the setter actually threw. Logger accepts a null throwable, so a missing cause does no harm.

Behaviour otherwise stays the same. The same three exceptions are caught, the loop still breaks after the first matching descriptor, and items without the property are still skipped silently. I take the item and the boxed angle into locals before invoking, so the log reports exactly the value that was passed. The comment that says failures are printed has to change to say they are logged.

For example, the polygon's gradientAngle is dragged to 120, and one selected item has a gradientAngle setter that throws. Today that gives an untitled trace starting at InvocationTargetException. With the change it gives "Could not set property 'gradientAngle' to 120 on" followed by that item's class name, with the setter's own exception attached. A test can use a bean whose setter throws and check for one WARNING record with that text and that cause.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
@@ -85,23 +87,32 @@
     						continue;
     					else {
     						Method setter = pds[j].getWriteMethod();
+    						Object item = selectedComponents.get(i);
+    						Integer angle = new Integer(m.getValue());
     						try {
 								// The shuttle value is boxed as an Integer, so the setter must
-								// accept an int or Integer. Reflection failures are printed, and
-								// the loop moves on to the next item.
-								setter.invoke( selectedComponents.get(i), new Integer(m.getValue()) );
+								// accept an int or Integer. Reflection failures are logged with the
+								// item class, property and angle, and the loop moves on.
+								setter.invoke( item, angle );
 							} catch (IllegalArgumentException e1) {
-								e1.printStackTrace();
+								logWriteFailure(item, angle, e1);
 							} catch (IllegalAccessException e1) {
-								e1.printStackTrace();
+								logWriteFailure(item, angle, e1);
 							} catch (InvocationTargetException e1) {
-								e1.printStackTrace();
+								logWriteFailure(item, angle, e1.getCause());
 							}
     						// Stops at the first matching descriptor for this item.
     						break;
     					}
     				}
     			}   			
+    		}
+
+    		private final Logger log = Logger.getLogger(RotationEditor.class.getName());
+
+    		private void logWriteFailure(Object item, Integer angle, Throwable cause) {
+    			log.log(Level.WARNING, "Could not set property '" + getPropertyName() + "' to "
+    					+ angle + " on " + item.getClass().getName(), cause);
     		}
     	};
     }
